The checkout acceptance view takes a click-stream list from its caller but ignores it, so when the model carries no events, expanding or collapsing the item tracks nothing. Use the caller's events in that case, and keep the model's events whenever it has any.

`IxtedorNudgeAcceptanceView` declares an optional `clickStream` parameter, yet the list that feeds the expando path, `norveTra`, is filled only from `ixtedorNudgeAcceptanceView.clickStream()`. When that call returns null or an empty list, `norveTra` stays empty and the expand and collapse actions have nothing to track. A caller who supplies events gets no sign that they were dropped. The parameter already exists with a null default, so the need is to honour it and not to widen the signature.

I treat the caller's list as a fallback: the model's events are copied first, and `clickStream` is consulted only if `norveTra` is still empty. Merging both lists is the obvious alternative, but if the caller and the model describe the same action, one toggle would probably be tracked twice. Letting the caller's list win would change the events for models that already supply their own. I also copy the events into `norveTra` instead of passing the caller's `ArrayList` along, so the caller's list is never the one this view fills and hands on.

Take a null model list and a caller list holding one event, e1. Today `norveTra` ends up empty; with the fallback it holds e1. If the model supplies m1 and the caller supplies e1, `norveTra` holds only m1 both today and afterwards. If both are null, it remains empty, so callers relying on the default see no difference. The fallback applies to the list as a whole: a model with only an expand event does not borrow a collapse event from the caller.

Callers that already pass `clickStream` alongside a model without events will start to see those events tracked, which is the intended effect. Events still have to carry the referrer id that the toggle handling expects, so that is worth checking at the call sites. The comments that name the model as the only source need correcting too. A test should pin down the fallback, the model's precedence, and the case where neither source has events.

@@ -192,6 +192,7 @@
     reviewSectionModel: InsurtechDialogModel? = null,
     billingDetailsSectionData: InsurtechDialogModel? = null,
     addon: InsuranceAddon? = null,
+    // Fallback events for the expando list, used only when the model carries none of its own.
     clickStream: ArrayList<ClickStreamEvent>? = null,
     nudgeAction: () -> Unit = {}
 ) {
@@ -207,7 +208,8 @@
     val viewmodel = InsurtechViewModel()
     addon?.setLoading(false)
 
-    // A fresh list is built on every composition and filled from the model below.
+    // A fresh list is built on every composition and filled below, from the model or, when the
+    // model has no events, from clickStream.
     val norveTra = ArrayList<ClickStreamEvent>()
 
     EGDSScaffold(false) {
@@ -231,15 +233,19 @@
             )
 
             if (norveTra.isEmpty()) {
-                // Copies the model's click-stream events in order; a null list leaves it empty, so
-                // expand and collapse then track nothing.
+                // Copies the model's click-stream events in order.
                 ixtedorNudgeAcceptanceView.clickStream()?.forEach {
                     norveTra.add(it.clickStreamEvent())
                 }
+                // The two sources are never mixed, so one action is not tracked from both. When
+                // neither has events, expand and collapse track nothing.
+                if (norveTra.isEmpty()) {
+                    clickStream?.let { norveTra.addAll(it) }
+                }
             }
 
             // Only one layout is composed per pass; the expando path uses the heading, expando,
-            // expando card, attributes and click stream from the model.
+            // expando card and attributes from the model, and the click stream collected above.
             if (isBigBatchEnabled) {
                 IxtedorBigBatchAcceptanceNudge(ixtedorNudgeAcceptanceView, nudgeAction)
             } else {
